The reward, server and commission amounts of an order can only be whole numbers today. An amount such as 12.5 cannot be held, so its fraction has to be dropped or converted before it reaches the order detail, and the real price is lost.

An order should keep each of these three amounts exactly, and callers should be able to supply and read them with their fraction. Code that works with whole amounts must keep working and see the whole part, or the nearest int if the amount is too large or too small. An amount that is missing should read as zero.

The three money fields of PubBean, reward_money, server_money and commission_money, are plain ints. Their getters return the field and their setters store the argument, so the type of the field is the whole limit. The comment above them says as much: 12.5 cannot be stored, and whoever calls a setter has to get rid of the fraction first.

That pushes a decision about money onto every caller. One may round, another may cut, a third may multiply by a hundred, and the bean has no way to tell which was done. Once the value is an int, the fraction is gone and nothing later can recover it. The fix therefore belongs in the stored value, not in some formatting step on top of it.

For the stored type I choose BigDecimal. A double would be a smaller change, but it holds most decimal fractions only approximately, and sums of prices would show that. An int count of hundredths would be exact to two places, but it would change the meaning of the number already held under these names: 12 would have to become 1200 internally, and anything that fills or reads the field directly would be off by a factor of a hundred. BigDecimal keeps 12 as 12 and 12.5 as 12.5.

The existing getters and setters have to stay as they are in signature. Other code probably assigns the result of getReward_money to an int, and changing its return type would stop that from compiling. So the int pair remains as the whole-number view, and next to it I put a pair for the exact amount: exactReward_money reads it and putExactReward_money stores it, with the same two for server_money and commission_money.

The names deliberately avoid the get and set prefixes. The underscored property names suggest that this bean is probably filled from JSON, and mappers that work by accessors look for exactly those prefixes. A second setReward_money taking a BigDecimal could leave such a mapper with two candidates for one property, and a new getter under another name would appear as an extra property in whatever it writes. With exact and putExact the set of bean properties stays what it is.

A mapper that fills fields directly gains something without any further work. The field name does not change, only its type, so a value of 12.5 for reward_money now has somewhere to go. A mapper that goes through the int setters still hands over an int, and for that route the caller has to use the putExact methods. I keep that limit in mind, because the change makes fractions possible but cannot make every loader deliver them.

Take reward_money with the value 12.5. Under the present lines there is no setter call that accepts it; the caller casts to int, calls setReward_money(12), and getReward_money returns 12 with the half lost. Under the new lines putExactReward_money(new BigDecimal("12.5")) stores the amount, exactReward_money returns 12.5, and getReward_money returns 12, which is what the casting caller sees today.

For whole amounts nothing moves. setServer_money(80) stores BigDecimal.valueOf(80), getServer_money gives 80 back, and exactServer_money gives a BigDecimal equal to 80 with scale zero. Since valueOf takes the int as a long, there is no detour through floating point, and negative values survive in the same way.

The int getters need a rule for fractions, and I take the whole part, cutting toward zero. That is what a plain cast does and what BigDecimal.intValue does, so 12.9 reads as 12 and -0.5 reads as 0. Rounding to nearest would be defensible for display, but it would make the whole-number view claim more money than the order holds, and a caller who wants rounding can now do it from the exact value.

Widening the store also opens a range question that ints never have. BigDecimal.intValue keeps only the low 32 bits, so 3000000000 would come out of an int getter as a negative number. I clamp before converting: amounts above the int range read as 2147483647 and amounts below it as -2147483648. The exact methods still return the true figure. Throwing from a getter would be harsher than this bean is anywhere in these lines, and a wrapped price is the worst of the options.

Missing values need care because an object type can be null where an int cannot. I initialise the three fields to zero, but I do not rely on that alone: PubBean is an inner class without a plain no-argument constructor, and a mapper may create it without running initialisers, or may put an explicit null in the field. Both read paths therefore go through one helper that turns null into zero, and the putExact methods use it too. An unset amount keeps reading as 0, and still cannot be told apart from a real zero. One thing to check is whether anything writes these objects back out by field, since a null left there by a mapper could then be omitted where an int would be written as 0.

The helpers and the two bounds sit in OrderDetailBean as private static members. Inner classes cannot declare static methods on older Java levels, and PubBean must stay non-static so that outer.new PubBean() keeps compiling. An inner class can call the private static methods of its enclosing class, so this costs nothing and keeps the rule for whole amounts in one place for all three fields.

One trap remains and deserves a comment where people will read it: passing the result of an int getter back into the matching setter drops the fraction, because the setter replaces the entire amount. That follows from keeping the int view, and I prefer to document it over having the setter try to preserve a fraction it was not given. The header comment, the note about ints above account_id and the note above the money fields all describe the old typing, so they have to be corrected as well.

A test should pin, for each of the three amounts separately, that 12.5 goes in and comes out exactly while the int getter gives 12, since a mix-up between the similar methods is the likeliest slip. Beyond that I want a whole amount set through the int setter and read both ways, an int setter call after a fractional amount leaving no fraction behind, a fresh PubBean and a null argument both reading as zero, -0.5 reading as 0, and 3000000000 reading as 2147483647 through the int getter.

@@ -1,15 +1,23 @@
 /*
  * Models an order detail as one PubBean plus a list of PslistBean entries, exposed through getters
- * and setters. PubBean is a non-static inner class that holds the order's own fields. Most of its
- * numeric values are typed as int, while times, address, description, state and op are strings.
+ * and setters. PubBean is a non-static inner class that holds the order's own fields. Its ids,
+ * counts and codes are mostly typed as int, its money amounts are kept as exact decimals that can
+ * also be read and set as whole ints, and times, address, description, state and op are strings.
  * Because PubBean is an inner class, each instance is tied to an enclosing OrderDetailBean, for
  * example outer.new PubBean().
  */
 package com.ly.mzk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * The largest and smallest amounts that the int money getters of PubBean can return.
+     */
+    private static final BigDecimal MAX_WHOLE_MONEY = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE_MONEY = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * Both fields start as null. get_pslist returns the stored list itself, so any change made
@@ -35,15 +43,31 @@
     }
 
     /**
+     * Returns the amount itself, or zero when there is none. A money field can be null when a
+     * PubBean is filled without running its field initialisers, or is given an explicit null.
+     */
+    private static BigDecimal exactMoney(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * Returns the whole part of the amount, cut toward zero, so 12.9 gives 12 and -0.5 gives 0.
+     * An amount outside the int range gives the nearest int instead of wrapping around.
+     */
+    private static int wholeMoney(BigDecimal money) {
+        return exactMoney(money).min(MAX_WHOLE_MONEY).max(MIN_WHOLE_MONEY).intValue();
+    }
+
+    /**
      * Because it is non-static, its implicit constructor takes the enclosing OrderDetailBean as a
      * hidden parameter. Any code that creates a PubBean must supply that outer instance.
      */
     public class PubBean {
 
         /**
-         * Unlike PubInfoBean, which keeps these values as strings, account_id and the counts and
-         * amounts here are ints. An unset value therefore reads as 0 and cannot be told apart from
-         * a real zero.
+         * Unlike PubInfoBean, which keeps these values as strings, account_id and the counts here
+         * are ints and the amounts are decimals. An unset value of either kind reads as 0 and
+         * cannot be told apart from a real zero.
          */
         private int account_id;
         private String start_time;
@@ -60,12 +84,17 @@
         private String server_desc;
         private int require_num;
         /**
-         * The money fields are whole ints, so a fractional amount such as 12.5 cannot be stored.
-         * Any fractional part must be converted or removed before a setter is called.
-         */
-        private int reward_money;
-        private int server_money;
-        private int commission_money;
+         * The money fields hold the exact amount, so 12.5 is kept as 12.5. The exact and putExact
+         * methods read and store it unchanged, while the int getters return only its whole part.
+         * The int setters replace the entire amount, so passing the result of an int getter back
+         * to its setter drops the fraction.
+         *
+         * The exact and putExact methods avoid the get and set prefixes on purpose: code that maps
+         * this bean by its accessors must not find a second setter or an additional property.
+         */
+        private BigDecimal reward_money = BigDecimal.ZERO;
+        private BigDecimal server_money = BigDecimal.ZERO;
+        private BigDecimal commission_money = BigDecimal.ZERO;
         /**
          * enroll_num is a separate field from require_num, and nothing here keeps enroll_num at or
          * below require_num.
@@ -150,27 +179,76 @@
         }
 
         public int getReward_money() {
-            return reward_money;
+            return wholeMoney(reward_money);
+        }
+
+        /**
+         * Returns the reward with its fraction, or zero when it is unset. Never returns null.
+         */
+        public BigDecimal exactReward_money() {
+            return exactMoney(reward_money);
         }
 
         public void setReward_money(int reward_money) {
-            this.reward_money = reward_money;
+            this.reward_money = BigDecimal.valueOf(reward_money);
+        }
+
+        /**
+         * Stores the reward with its fraction. A null amount is stored as zero.
+         *
+         * @param reward_money the exact amount, best built from a string such as "12.5"
+         */
+        public void putExactReward_money(BigDecimal reward_money) {
+            this.reward_money = exactMoney(reward_money);
         }
 
         public int getServer_money() {
-            return server_money;
+            return wholeMoney(server_money);
+        }
+
+        /**
+         * Returns the server money with its fraction, or zero when it is unset. Never returns
+         * null.
+         */
+        public BigDecimal exactServer_money() {
+            return exactMoney(server_money);
         }
 
         public void setServer_money(int server_money) {
-            this.server_money = server_money;
+            this.server_money = BigDecimal.valueOf(server_money);
+        }
+
+        /**
+         * Stores the server money with its fraction. A null amount is stored as zero.
+         *
+         * @param server_money the exact amount, best built from a string such as "12.5"
+         */
+        public void putExactServer_money(BigDecimal server_money) {
+            this.server_money = exactMoney(server_money);
         }
 
         public int getCommission_money() {
-            return commission_money;
+            return wholeMoney(commission_money);
+        }
+
+        /**
+         * Returns the commission with its fraction, or zero when it is unset. Never returns null.
+         */
+        public BigDecimal exactCommission_money() {
+            return exactMoney(commission_money);
         }
 
         public void setCommission_money(int commission_money) {
-            this.commission_money = commission_money;
+            this.commission_money = BigDecimal.valueOf(commission_money);
+        }
+
+        /**
+         * Stores the commission with its fraction. A null amount is stored as zero.
+         *
+         * @param commission_money the exact amount, best built from a string such as "12.5"
+         */
+        public void putExactCommission_money(BigDecimal commission_money) {
+            this.commission_money = exactMoney(commission_money);
         }
 
         public String getServer_desc() {
